When the camera-sharer check finds a named account, the contact takes the server's name before the camera has been shared. If the share request then fails, for example because the network drops, the contact keeps a name that belongs to a share that never happened. Nothing handles the failure either, so it can bring the app down instead of reaching the user.

A failed share request should leave the contact's name as it was and show its message in a snackbar. The request must still carry the server's name, and the contact should be renamed once the request is answered.

The trouble sits in the branch for a record whose name passes StringUtils.isNotEmpty. Its first act is to write the server's name into contactInfo.contactName, and only then does it build the request and add the chain to presenter.disposables. The rename is therefore a side effect of deciding to share, not of having shared. The comment beside it says the change stays on the shared ContactInfo, so whatever happens to the request afterwards, the new name is there to stay.

The second half of the problem is at the end of the same chain, which closes with a bare subscribe(). In RxJava 2 that form has no error consumer, so an error from upstream is wrapped in OnErrorNotImplementedException and handed to the global plugin hook. Unless the app installs its own handler there, which still has to be checked, that ends in a crash on Android. The file's header says that errors become a snackbar, but that cannot hold for an error raised by the share request itself.

Take a contact named "Office" and a check that returns the name "Front desk", with the connection lost before the share goes out. Under the present lines contactName becomes "Front desk" at once, the request fails, and the error finds no consumer. If the app survives and the user tries again, and this time the check returns no record, the fallback branch passes "Front desk" to OnSmeShareCameraCheckSuccessState although the user's own name for that phone is "Office". With the new lines contactName is still "Office" after the failure, a snackbar carries the error's message, and the later fallback passes "Office".

The rename does have one legitimate job today: SharerParam reads the name back from contactInfo, so the server's name reaches the request by way of the contact. I can cut that dependency by holding the name in a local value, sharerName, and giving it to SharerParam directly. The request then carries the same phone, the same name and the same "84" as before, and the contact no longer has to change for the request to be right.

That leaves the question of when to rename. The obvious alternative is to keep the early assignment, remember the old name and put it back on error. I do not like it, because it covers only the error path: if the presenter's disposables are cleared while the request is in flight, no consumer runs and the borrowed name stays behind. Renaming only when an answer arrives needs no undo at all, and a disposed chain simply leaves the contact alone.

The rename goes between observeOn and the filter that takes ContactsLoader. Being after observeOn puts the write on the main thread, and being before the filter means the name is already in place when ContactsLoader sees the answer, just as it is now. Putting it in the success consumer of subscribe would be weaker, since that consumer runs only for items the predicate lets through, and I would have to assume what ContactsLoader returns. I use map and hand the same answer back, because map exists on every RxJava type that also has filter, while the doOnNext and doOnSuccess family differs between them.

There is a boundary I want to be plain about. A server that answers the share with a refusal probably delivers that as an ordinary item for ContactsLoader to interpret, not as an error in the chain. Such an answer still renames the contact, as it does today. Telling the two apart here would mean duplicating the loader's reading of the result, so this work covers requests that fail, not answers that say no. Callers see one shift in timing: while the request is under way the contact still has its old name.

For the failure itself I reuse AllContactsState.OnShowSnackBarState, which matches the header's promise for errors. The generic AllContactsState.OnError is a poor fit, because it wraps an ApiFilterResultState, and the only one at hand describes the check, which succeeded. A Throwable may have no message, and an empty snackbar tells nobody anything, so in that case I show its toString() instead: a TimeoutException without a message appears as java.util.concurrent.TimeoutException. An exception thrown inside ContactsLoader would also land in this consumer, and there the rename has already happened, which is right because the request was answered.

Nothing changes for whoever builds the callback. SharerCheckPredicate passes it a contact and the presenter and returns what filterApiResult gives, and both the constructor and onFilterResult keep their shape. The header and the comment in the fallback branch do need rewording, since both describe the rename as following from a named record alone.

A test should run a named record against a share that errors and check that contactName is untouched, that the snackbar state carries the message, and that the request held the server's name. A second should let the share answer and check that the rename is visible by the time the loader runs. A third worth having disposes the chain before any answer and expects the old name, because that is the case an undo on error would miss.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a camera-sharer check. When the server returns a record with a non-empty
- * name, the contact is renamed to that name and the camera in presenter.contacts.serial is shared
- * with the phone through the enterprise service. Otherwise the view receives
+ * name, the camera in presenter.contacts.serial is shared with the phone under that name through
+ * the enterprise service, and the contact is renamed to it once the share request is answered. A
+ * share request that fails leaves the contact's name alone and is reported in a snackbar.
+ * Without such a record the view receives
  * OnSmeShareCameraCheckSuccessState with the phone and the current name. Errors become a snackbar
  * and other states a generic error.
  */
@@ -44,10 +46,10 @@
                             StringUtils.isNotEmpty(it.name)
 
                         }?.also {
-                            // The contact is changed before the request is built, so SharerParam
-                            // below carries the server's name rather than the earlier contactName.
-                            // The change stays on the shared ContactInfo.
-                            contactInfo.contactName = it.name.orEmpty()
+                            // SharerParam below carries the server's name rather than the current
+                            // contactName. The shared ContactInfo is not touched yet, because the
+                            // request may still fail or be disposed.
+                            val sharerName = it.name.orEmpty()
                             // The share result is passed to ContactsLoader(presenter, 1) as the
                             // filter, and the chain is tracked in the presenter's disposables.
                             presenter.disposables.add(
@@ -59,7 +61,7 @@
                                             arrayListOf(
                                                 SharerParam(
                                                     contactInfo.contactPhone,
-                                                    contactInfo.contactName,
+                                                    sharerName,
                                                     "84"
                                                 )
                                             )
@@ -67,14 +69,30 @@
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .map { answer ->
+                                        // The request was answered, so the contact takes the
+                                        // server's name before ContactsLoader sees the answer.
+                                        // The answer itself is passed on as it came.
+                                        contactInfo.contactName = sharerName
+                                        answer
+                                    }
                                     .filter(
                                         ContactsLoader(presenter, 1)
                                     )
-                                    .subscribe())
+                                    .subscribe(
+                                        {
+                                            // ContactsLoader has already handled the answer.
+                                        },
+                                        { throwable ->
+                                            showShareFailure(throwable)
+                                        }
+                                    )
+                            )
                         } ?: run {
 
-                            // Reached with contactName unchanged, since the rename above happens
-                            // only for a named record.
+                            // Reached with contactName unchanged, since the rename above needs
+                            // both a named record and an answered share request. A share request
+                            // that failed earlier leaves no server name behind here.
                             presenter.view.showState(
                                 AllContactsState.OnSmeShareCameraCheckSuccessState(
                                     contactInfo.contactPhone,
@@ -93,4 +111,16 @@
         }
 
     }
+
+    /**
+     * Reports a share request that failed before it was answered. Some exceptions carry no
+     * message; their description is shown then, so the snackbar is never blank for them.
+     */
+    private fun showShareFailure(throwable: Throwable) {
+        presenter.view.showState(
+            AllContactsState.OnShowSnackBarState(
+                throwable.message ?: throwable.toString()
+            )
+        )
+    }
 }
